The header rows produced from retrieval results are not always valid CSV. A keyword, unit or value source that contains a double quote or a line break is written raw. One that contains a comma but happens to start with a quote is also left unquoted. Such fields break or shift the columns when the file is read back. Every header field should be escaped correctly, and value rows should come out as they do today.

All rows go through `join`, which guesses whether a field still needs quoting. It wraps a field in quotes only when the field contains a comma and does not already start with a double quote. That guess suits the value rows, because `format` hands over a number, text already passed through `quote`, or an empty string. The keyword, unit and source rows, however, hold plain text from the items and values, and the guess is wrong for them in two ways. A field with a quote or a line break but no comma is written raw. A field that contains a comma but begins with a quote is taken to be quoted already and is also written raw. An expression label or a unit named with a quote character is exactly this kind of text.

Here are two examples. A column whose unit is `"` (an inch mark) currently gives a unit row of `"` and a keyword such as `LEN["]`, both unbalanced. After the fix the unit row reads `""""` and the keyword reads `"LEN[""]"`. A label `"A",B` currently passes through untouched and splits into two columns. After the fix it becomes `"""A"",B"`.

I could tighten the heuristic inside `join` so that it also looks for quotes and line breaks. But a single function cannot tell a pre-quoted value cell from a header text that merely starts with a quote, so any heuristic there stays ambiguous. The cells passed to `layout` are documented as CSV text, while labels, units and sources are plain text. The clean split is to escape the plain header fields at the point where `layout` builds the three header rows, and to let `join` only put commas between fields that are already valid. A small private helper quotes a field when it holds a comma, a double quote, a carriage return or a newline. Otherwise it returns the field unchanged. It reuses the public `quote`, which is not modified.

For the value rows, `getResults` only produces numbers from `String.valueOf`, which never contain commas, strings from `quote`, which already start with a quote, or empty strings. The old heuristic never altered these, so joining them as they stand gives the same lines. Empty units and sources stay empty, because an empty string needs no quoting. A keyword without a unit, or in standalone mode, is escaped just like one that carries `[unit]`. The whole decorated keyword is escaped, not its parts. Ordinary labels such as `TEMP[K]` come out exactly as before.

A test should cover a unit containing a quote, a label that starts with a quote and contains a comma, and a source containing a comma. It should check both the header rows and the keyword with its unit. It should also check that a quoted string value and a double value in the data rows are unchanged.

@@ -96,9 +96,9 @@
          }
          unit = unit == null ? "" : unit;
          String name = labels.get(i);
-         keywords.add(preferStandaloneKeyword || unit.isEmpty() ? name : name + "[" + unit + "]");
-         columnUnits.add(unit);
-         sources.add(source);
+         keywords.add(field(preferStandaloneKeyword || unit.isEmpty() ? name : name + "[" + unit + "]"));
+         columnUnits.add(field(unit));
+         sources.add(field(source));
       }
       List<String> lines = new ArrayList<String>();
       lines.add(join(keywords));
@@ -134,16 +134,25 @@
       return "";
    }
 
+   /** The fields, each already valid CSV text, separated by commas. */
    private static String join(List<String> fields) {
       StringBuilder sb = new StringBuilder();
       for (int i = 0; i < fields.size(); i++) {
-         String field = fields.get(i);
          if (i > 0) {
             sb.append(',');
          }
-         sb.append(field.indexOf(',') >= 0 && !field.startsWith("\"") ? quote(field) : field);
+         sb.append(fields.get(i));
       }
       return sb.toString();
+   }
+
+   /** The plain text as one CSV field: quoted if it holds a comma, a quote or a line break. */
+   private static String field(String text) {
+      if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0
+            || text.indexOf('\r') >= 0) {
+         return quote(text);
+      }
+      return text;
    }
 
    /** The text in double quotes, a quote inside doubled. */
